When the homework file is missing at upload time, the upload sends an empty part and raises no error. A file that shrinks while being sent goes out short just as quietly. If the server accepts the part, the user is told the homework was handed in when it was not.

An upload that does not send the whole file should fail with an IOException and never count as success, whatever the reply says. The result should then carry errorNo "-1" and a message giving the reason, and getData should return null. Intact files, including empty ones, must upload as before.

The weak spot is simplyUpload. It sends the file only if attachFile.exists() is true, and otherwise writes a debug line and returns normally. To whatever called uploadFilePart, that return looks exactly like a completed upload. The part has already been announced under its name, so the request probably goes out well formed, with an attachment of zero bytes.

What happens next depends on the server, and the client should not rely on it. onConnected loads the reply and reads it without knowing how the upload went, and a result text of "success" counts as success. If the endpoint accepts an empty attachment, the message reports a delivered homework file that never left the device. That is the worst kind of failure here, because nobody has a reason to try again.

A second path has the same outcome. The copy loop runs until read returns -1 and never compares what it wrote with the size of the file. If something truncates the file during the upload, the loop simply meets the end earlier and flushes. A partial document then goes out as if it were complete, and the reply is trusted in the same way.

Take a missing essay.hwp with a reply whose result text is "SUCCESS". Under the present lines exists() is false, nothing is written, uploadFilePart returns, and the reply makes the message a success. Under the new lines uploadFilePart throws an IOException reading "simplyUpload : file doesn't exist. essay.hwp". If either callback runs afterwards, errorNo is "-1", isSuccess is false and data is null.

Now take a file of 10000 bytes that is cut to 4096 bytes just after the first chunk has been read. Today the loop writes 4096 bytes, gets -1 and returns without complaint. With the new lines expected is 10000 and sent is 4096, so the method throws with "simplyUpload : sent 4096 of 10000 bytes." followed by the file name. Left intact, the same file goes out as chunks of 4096, 4096 and 1808, the two numbers agree, and nothing is thrown.

Throwing is the natural signal, since uploadFilePart already declares IOException and simplyUpload already turns an OutOfMemoryError into one. Callers of this method therefore have to cope with that exception today. Returning a flag would mean changing an overridden signature. Raising the log level would help someone reading logs but would still let the empty part pass as a good upload.

Throwing alone is not quite enough, though. I don't know for certain how the HTTP client treats an exception from uploadFilePart: it probably ends up in onFailToConnect, but it might finish the request and still call onConnected. That still has to be checked. So I also remember the exception in a private field and have both callbacks consult it, which makes the outcome right on either route.

I record the failure in uploadFilePart, around the call to simplyUpload, and not at each throw. That one catch covers the missing file, the short file, the wrapped memory error, and any ordinary read or write error from the streams. All of them mean that the whole file did not go out. The exception is rethrown as the same object, so whoever handles it still sees the same type and cause.

The field is cleared at the start of every call to uploadFilePart. If the client retries with the same message object, a first attempt that failed must not condemn a second one that worked. It also starts out null, so if the upload step never runs at all, onConnected goes on to loadData just as it does now.

In onConnected the check comes before loadData and returns early. Parsing the reply first would fill data with a response that may say success, and that matters because the upload task builds the message from a group number, a file name and a file and then returns msg.getData(). That caller gets the response object and not the inherited result. Setting data to null in the failure helper closes that gap, and also drops anything left from an earlier attempt. I expect the task copes with null already, as a first attempt that never connects probably gives it that, but it is worth confirming.

The result needs an errorNo that cannot be mistaken for the server's success code. I use "-1" in a private constant and describe it as local. It still parses as a number in case some screen does that. The message comes from the exception, so a user or a log can tell a missing file from a shortened one. My own two messages use fileName and leave the absolute path to the existing debug line.

The size comparison is deliberately one-sided. A file that grows after length() is taken gets sent to its new end today, and I leave that alone, so only sent < expected is an error. An existing empty file gives 0 and 0 and passes. A file deleted between the exists() check and the open makes the FileInputStream constructor throw, and that lands in the same catch. The comparison sits after the finally block, so the stream is closed before it can throw.

Tests should pin down a missing file, with nothing written and an IOException thrown, and then onConnected called with a connection whose reply says success: isSuccess must be false, errorNo "-1" and getData null. The same object should then upload an existing file and succeed, which proves the reset. An empty file and one of 10000 bytes should arrive byte for byte. Truncation can be staged with an OutputStream that shortens the file on its first write, and onFailToConnect after a failed upload should give the same result fields.

@@ -3,7 +3,7 @@
  * the JSON reply. The constructor sets the path and fields, getFilePart and uploadFilePart supply
  * the part name and its bytes, and onConnected turns the reply into data and the inherited result.
  * Unlike the folder upload, the reply can signal success through a result text instead of an error
- * code.
+ * code. A file that could not be sent whole fails the message, whatever the reply says.
  */
 package kr.or.welrafen.dt2018.io.message;
 
@@ -28,6 +28,11 @@
 	public String fileName;
 	public CmntV3HmwkppFileUploadResponse data;
 	
+	// Local code for a file that was not sent whole; it never comes from the server.
+	private static final String ERROR_NO_NOT_SENT = "-1";
+	// Why the last attempt did not send the whole file; null if it did or if none was made.
+	private IOException uploadFailure;
+	
 	public CmntMsgV3HmwkppFileUpload(String groupNo, String fileName, File attachFile) {
 		super("/api/v3/viewer/hmwkppFileUpload.do");
 		
@@ -44,10 +49,19 @@
 	@Override
 	public void onFailToConnect(int responseCode) {
 		loadData(null, false);
+		if(this.uploadFailure != null){
+			applyUploadFailure();
+		}
 	}
 
 	@Override
 	public void onConnected(HttpURLConnection con) {
+		// The server may accept a part that is empty or cut short, so its reply is not
+		// consulted when the file did not go out whole.
+		if(this.uploadFailure != null){
+			applyUploadFailure();
+			return;
+		}
 		CmntV3HmwkppFileUploadResponse data = loadData(con, true);
 		if(data != null && data.getResult() != null){
 			// A result text of "success" in any case, such as "SUCCESS", counts as success:
@@ -67,6 +81,14 @@
 		}		
 	}
 
+	private void applyUploadFailure() {
+		// Data of an earlier attempt is dropped too, so getData cannot pass it off as this one's.
+		this.data = null;
+		this.result.errorNo = ERROR_NO_NOT_SENT;
+		this.result.errorMessage = this.uploadFailure.getMessage();
+		this.result.isSuccess = false;
+	}
+
 	@Override
 	public boolean isMultipart() {
 		return true;
@@ -79,42 +101,55 @@
 	
 	@Override
 	public void uploadFilePart(OutputStream os) throws IOException {
-		simplyUpload(os);
+		// Cleared first, so a retry is not judged by the attempt before it.
+		this.uploadFailure = null;
+		try {
+			simplyUpload(os);
+		} catch (IOException e) {
+			this.uploadFailure = e;
+			throw e;
+		}
 	}
 	
 	private void simplyUpload(OutputStream os) throws IOException{
-		// A missing file is only logged at debug level; nothing is written and no exception
-		// reaches the caller.
-		if(this.attachFile.exists()){			
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(attachFile);
-				int bufferSize = 4096;
-				byte[] buffer = new byte[bufferSize];
-				// Each pass writes only the count just read, so the last short chunk is never
-				// padded to 4096 bytes.
-				for(int len=-1; (len = fis.read(buffer)) != -1;){
-					os.write(buffer, 0, len);
-				}
-				os.flush();
-			} catch (OutOfMemoryError e) {
-				if(fis != null){
-					fis.close();
-					LogUtil.logErrorThrowable(e);
-				}
-				// Wrapped so the failure surfaces as the declared IOException.
-				throw new IOException("simplyUpload : OutOfMemoryError", e);
+		// Returning quietly here would send an empty part that the server may accept.
+		if(!this.attachFile.exists()){
+			LogUtil.logDebug("file doesn't exist. "+this.attachFile.getAbsolutePath());
+			throw new IOException("simplyUpload : file doesn't exist. "+this.fileName);
+		}
+		// Taken before the first read, so a file cut down while it is being sent is noticed.
+		long expected = this.attachFile.length();
+		long sent = 0;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(attachFile);
+			int bufferSize = 4096;
+			byte[] buffer = new byte[bufferSize];
+			// Each pass writes only the count just read, so the last short chunk is never
+			// padded to 4096 bytes.
+			for(int len=-1; (len = fis.read(buffer)) != -1;){
+				os.write(buffer, 0, len);
+				sent += len;
 			}
-			finally{
-				if(fis != null) try {
-					fis.close();
-				} catch (IOException e) {
-					LogUtil.logErrorThrowable(e);
-				}
-			}					
+			os.flush();
+		} catch (OutOfMemoryError e) {
+			if(fis != null){
+				fis.close();
+				LogUtil.logErrorThrowable(e);
+			}
+			// Wrapped so the failure surfaces as the declared IOException.
+			throw new IOException("simplyUpload : OutOfMemoryError", e);
 		}
-		else{
-			LogUtil.logDebug("file doesn't exist. "+this.attachFile.getAbsolutePath());
+		finally{
+			if(fis != null) try {
+				fis.close();
+			} catch (IOException e) {
+				LogUtil.logErrorThrowable(e);
+			}
+		}
+		// A file that grew meanwhile was sent to its new end, so only a shortfall is an error.
+		if(sent < expected){
+			throw new IOException("simplyUpload : sent "+sent+" of "+expected+" bytes. "+this.fileName);
 		}
 	}
 
